The user's last location is saved on every fix, but nothing can ever read it back. The latitude and longitude go into the preferences file as strings, and no getter returns them. There is also no way to tell how old a stored position is, or to forget it. Screens that want a position when no fresh fix is available have nothing to use. Please make the saved location readable as numbers, record when the fix was taken, and allow the position to be cleared and checked for age. Existing saved coordinates must keep working.

Today saveLocation writes the coordinates by string concatenation under "lat" and "lon" and then commits through the shared editor. The location uploader calls it on every fix, so the file always holds the most recent position. Yet no method in the class reads "lat" or "lon" back. The data is written and then stranded. Any screen that wants a position before the location client has delivered a new fix has to wait or do without, even though a perfectly usable value sits in the file.

The missing piece is a read side with the same care the rest of the class shows. The getters all fall back to a default when a key is absent. getMobile is the documented exception, returning null. For coordinates, the natural "absent" answer is Double.NaN. Zero is a real place on the map, so it cannot mean "nothing stored". A caller can test NaN cheaply, and NaN cannot be mistaken for a position. I want getLatitude and getLongitude returning double, and a hasLocation check that is true only when both parse.

Parsing goes through one private helper. It reads the string with a null default, returns NaN when the string is empty, and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. The stored format does not change. New and old files alike hold strings such as "31.23", and those parse exactly as they were produced, because the concatenation uses Double's own string form. If a value were ever written as "NaN", parsing gives NaN, and hasLocation rightly reads false. I deliberately do not treat 0.0 as missing. A failed fix from the location client may well carry zeros, but deciding that is the caller's business before it saves, not something this store should reinterpret.

Age is the second gap. A position from last week is worse than none for anything nearby-related, and today nothing records when the fix happened. AMapLocation extends the platform Location, so getTime is available on the object saveLocation already receives. I store it as a long under a new key, "loc_time". This is an additive key. Files written before this change simply lack it, and nothing about "lat" or "lon" moves. getLocationTime returns it with a default of 0.

On top of that comes a freshness check that takes a maximum age in milliseconds. It returns false when no position is stored, or when the time is 0 or negative, which is how a legacy entry without "loc_time" reads. Otherwise it compares System.currentTimeMillis minus the fix time against the limit, and it also requires that difference to be non-negative. A fix stamped in the future only happens when the device clock has jumped. Calling it fresh would hide the problem forever, so it counts as stale. A negative limit can then never succeed, which is the only sensible reading.

Take a concrete case. Suppose a fix at latitude 31.23 and longitude 121.47 is saved at time T. Today the file holds "31.23" and "121.47", and the app has no way to get either back. Afterwards getLatitude returns 31.23 and getLongitude returns 121.47, hasLocation is true, and getLocationTime returns T. Checking freshness with a limit of 600000 ms returns true until T plus ten minutes has passed, and false after that.

Now take a file written by an older build, with "lat" and "lon" present and no "loc_time". Both coordinate getters return their numbers and hasLocation is true, but getLocationTime is 0 and the freshness check is false. That is the honest answer, since nobody knows when that fix happened. On a clean install, both getters give NaN, hasLocation is false and the time is 0.

Clearing needs its own method rather than folding into clearUser. clearUser deliberately keeps several keys, and its documentation lists them. The position belongs to the device more than to the account, and a logout followed by a login on the same phone should not have to wait for a new fix. So clearUser keeps leaving the location alone. I extend its comment to say so, because the list of kept keys would otherwise read as complete. A separate clearLocation calls remove for "lat", "lon" and "loc_time" and then commits. I use remove rather than writing empty strings, so the getters fall back to their defaults the same way they do on a fresh install.

Because every writer shares the single static editor, clearLocation must commit like the other writers do. Otherwise the removals would leak into the next unrelated commit. The same holds for the extra putLong in saveLocation, which lands in the same commit as the coordinates. A reader therefore never sees a new position paired with an old time.

The key names now appear in more than one method, with writers, a remover and readers all touching them. So I give "lat", "lon" and "loc_time" private constants next to the editor declaration. The string values stay exactly as they are, so existing files remain readable. The other keys in the class are used as literals, mostly in a single writer and a single getter. I leave them as they are rather than turning this into a renaming sweep. The location test reaches into the class by reflection on the field named prefs, and that field stays untouched.

Nothing callers use today changes shape. saveLocation keeps its signature and still writes the same two strings. clearUser still returns true and clears the same keys. Every existing getter keeps its default. The class header comment gains a sentence saying the last fix is kept and can be read, aged and cleared, so a reader learns of the feature where the class describes its job.

A test should pin down several things. Saving a location whose latitude is 31.23 makes getLatitude return 31.23 and getLocationTime return the location's time. clearLocation brings hasLocation back to false, with NaN from both getters. A preference file seeded with "lat" and "lon" but no "loc_time" gives working coordinates but a freshness check that is false. A corrupt string such as "abc" under "lat" yields NaN instead of an exception.

For the time rules, the test should check that a fix time ahead of the current clock is not fresh, and that a limit of 0 succeeds only when the age is exactly 0. It should also show that clearUser leaves a stored position readable.

@@ -3,7 +3,8 @@
  * one shared static Editor. Static initialisation calls ContextHolder.getContext(), so this class
  * must not be loaded before ContextHolder.init has run. Saving or clearing a user also updates
  * HxUserManager, keeping the chat identity in step with the stored profile. A non-empty uid is
- * what counts as logged in.
+ * what counts as logged in. The last location fix is kept as well; it can be read back as numbers,
+ * checked for age against the time of the fix, and cleared on its own.
  */
 package com.quabetix.easyworker.util;
 
@@ -26,11 +27,29 @@
      */
     private static SharedPreferences.Editor editor = prefs.edit();
 
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    /** Time of the saved fix in milliseconds since the epoch; absent for positions saved earlier. */
+    private static final String KEY_LOC_TIME = "loc_time";
+
 
     public static void saveLocation(AMapLocation location){
-        // Coordinates are stored as strings by concatenation, so 31.23 becomes "31.23".
-        editor.putString("lat",""+location.getLatitude());
-        editor.putString("lon",""+location.getLongitude());
+        // Coordinates are stored as strings by concatenation, so 31.23 becomes "31.23". The fix
+        // time is stored in the same commit so a position is never paired with another fix's time.
+        editor.putString(KEY_LAT,""+location.getLatitude());
+        editor.putString(KEY_LON,""+location.getLongitude());
+        editor.putLong(KEY_LOC_TIME, location.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved position. Afterwards hasLocation reads false, the coordinate getters return
+     * NaN and getLocationTime returns 0.
+     */
+    public static void clearLocation() {
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LON);
+        editor.remove(KEY_LOC_TIME);
         editor.commit();
     }
     public static void saveUser(USER user) {
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Leaves mobile, commission, platform_reward and disturb as they were, and always returns
-     * true. isLoggedIn reads false afterwards because uid is empty.
+     * Leaves mobile, commission, platform_reward, disturb and the saved location as they were, and
+     * always returns true. isLoggedIn reads false afterwards because uid is empty. Use
+     * clearLocation to forget the position.
      */
     public static boolean clearUser() {
         editor.putString("uid", "");
@@ -86,6 +106,13 @@
     public static boolean isDisturb() {
         // Reads true until setDisturb has stored a value.
         return prefs.getBoolean("disturb", true);
+    }
+
+    /**
+     * True when both coordinates are stored and read back as numbers.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public static int getTemporary() {
@@ -123,4 +150,35 @@
      * Unlike the other getters, returns null when no mobile number has been saved.
      */
     public static String getMobile() {return prefs.getString("mobile",null);}
+
+    /** Latitude of the last saved fix, or NaN when none is stored or it cannot be read. */
+    public static double getLatitude() { return readCoordinate(KEY_LAT); }
+
+    /** Longitude of the last saved fix, or NaN when none is stored or it cannot be read. */
+    public static double getLongitude() { return readCoordinate(KEY_LON); }
+
+    /** Time of the last saved fix in milliseconds since the epoch, or 0 when it is unknown. */
+    public static long getLocationTime() { return prefs.getLong(KEY_LOC_TIME, 0L); }
+
+    /**
+     * True when a position is stored and its fix is no older than maxAgeMillis. A position saved
+     * without a fix time, or with one later than the current clock, never counts as fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) return false;
+        long time = getLocationTime();
+        if (time <= 0) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static double readCoordinate(String key) {
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
